A banner that arrives late can reappear after the passenger has dismissed the ad, or replace the ad of a zone opened since. A late failure can likewise blank the newer zone's ad. Dismissed ads should stay dismissed, and only the latest opened zone should affect the banner.

When a zone is opened, `openedZoneName` is set and `requestAdvertisement` is called with two callbacks. The first passes the banner straight to `view?.displayBanner(banner)`, and the second, probably the failure callback, calls `view?.hideBanner()`. Neither looks at what has happened since the request went out. `explicitlyHideAd` sets `isExplicitlyHidden` and hides the banner once, but it does not affect a request already in flight. The mini player wires `explicitlyHideAd` to a click listener, so a passenger can close the ad slot and then see it fill again.

The same gap exists between zones. The mini player presents either "b_app_mini_videoplayer" or "b_app_mini_audioplayer", so one presenter can have requests for both outstanding. Suppose the video zone is opened first, then the audio zone, and the audio banner arrives first. Today the late video banner replaces it, and a late video failure hides it. With the check in place, `openedZoneName` is "b_app_mini_audioplayer" while the callback carries "b_app_mini_videoplayer", so both results are ignored. Similarly, if the ad is dismissed while the video request is pending, the present code displays the banner on arrival, whereas the new code sees `isExplicitlyHidden` as true and leaves the slot hidden.

I make the decision when the result arrives, because that is when the presenter knows both the dismissal and the current zone. Cancelling the request would be the alternative, but I would have to check whether `AdvertisingManager` supports that, and the state needed for the check is already in this class. The two outcomes need slightly different conditions. Displaying requires that the ad is not dismissed and that the zone is still current. Hiding requires only that the zone is current, since hiding a dismissed ad again is harmless and also covers a view attached after the dismissal.

If a passenger goes from video to audio and back to video, a banner from the first video request is accepted, which is fine because it belongs to the zone now open. Tests should hold the callbacks and fire them late: a banner after `explicitlyHideAd` must not reach `displayBanner`, a banner or failure for a superseded zone must not touch the view, and results for the current zone must still display or hide as they do now.

@@ -73,9 +73,9 @@
                             // nothing, whatever the earlier request's outcome.
                             openedZoneName = zoneName
                             advertisingManager.requestAdvertisement(zoneName, bannerRequestWidth, bannerRequestHeight, { banner ->
-                                view?.displayBanner(banner)
+                                displayRequestedBanner(zoneName, banner)
                             }, {
-                                view?.hideBanner()
+                                hideUnavailableBanner(zoneName)
                             })
                         }
                     } else {
@@ -95,4 +95,23 @@
         isExplicitlyHidden = true
         view?.hideBanner()
     }
+
+    /**
+     * Display the [banner] that arrived for [zoneName], unless the ad was explicitly hidden or
+     * another zone was opened while the request was pending.
+     */
+    private fun displayRequestedBanner(zoneName: String, banner: Banner) {
+        if (!isExplicitlyHidden && openedZoneName == zoneName) {
+            view?.displayBanner(banner)
+        }
+    }
+
+    /**
+     * Hide the banner when [zoneName] has none to show, unless another zone was opened meanwhile.
+     */
+    private fun hideUnavailableBanner(zoneName: String) {
+        if (openedZoneName == zoneName) {
+            view?.hideBanner()
+        }
+    }
 }
